The checkbox selection in this list adapter can only be read as a raw list, and nothing else is offered. A screen cannot be told when the user checks or unchecks a row. It cannot pre-check nodes, select every row or clear the selection in one call, and it cannot cap how many rows may be checked. Screens that need a "choose up to N" filter or a live count must work around the adapter today. Selection should be manageable through the adapter itself, with an optional limit and change notifications. The current behaviour should stay the default.

Today the adapter keeps checked nodes in `listNode`. When a row is bound, the box is set from `listNode.contains(treeNodeSimple)`. The checkbox listener adds `root.get(position)` when the box becomes checked and removes it when it becomes unchecked. The only outside access is `getListNode()`, which hands back the mutable list itself. Any reader of the selection, such as the popup that takes `textListAdapterOne.getListNode()`, therefore has to poll the list at some moment of its own choosing. It has no way to react to a single toggle.

That leaves several gaps for a screen that uses the checkbox mode. There is no limit, so a "pick at most three areas" filter cannot be enforced. The fourth tap simply lands in `listNode`. There is no callback, so a counter or a confirm button cannot update as the user taps. There is no supported way to pre-check nodes. A caller could push into `getListNode()` directly and then call `notifyDataSetChanged()`, but nothing documents that, and no listener would ever hear of it. Select-all and clear-all would have to be written by each caller against the raw list.

I want the adapter to own these rules, because it is the one place that sees every toggle. I will add an optional maximum number of checked nodes, where zero means no limit and is the default. I will also add a listener with two callbacks. One reports a node's checked state changing, together with the new checked count. The other reports that a check was refused because the limit was reached. On top of that come a handful of public operations: check or uncheck a given node, ask whether a node is checked, get the count, check all rows and clear the selection.

All of the operations that change the selection go through a single private method, `applyChecked`, so the limit and the notifications cannot drift apart between the tap path and the programmatic path. For a check, it returns early if the node is already in the list. If a limit is set and the list is full, it reports the refusal and returns false. Otherwise it adds the node. For an uncheck, it removes the node. If the node was not there it returns true quietly, because the node already ends up unchecked and nothing changed that a listener should hear about. The change callback fires only when the list really changed. The return value means "the node is now in the requested state", so false can only come from a refused check.

The tap path needs care. When `applyChecked` refuses, the CheckBox has already set itself to checked, so it has to be put back. Calling `buttonView.setChecked(false)` with the listener still attached would not run `onCheckedChanged` again, because `CompoundButton` skips nested callbacks while it is already notifying its listener. Leaving it attached would do no harm, but I do not want the reset to depend on that internal guard, so I detach the listener, reset the box and reattach `this`. That follows the same pattern the row binding already uses: it clears the listener before `setChecked`. I considered calling `notifyDataSetChanged()` instead, to rebind the row from `listNode`. That would rebind every visible row from inside a click callback just to fix one box, so I rejected it.

The programmatic operations do call `notifyDataSetChanged()`, because the rows on screen must show the new state and the adapter cannot know which rows those are. `setChecked(node, checked)` returns the result of `applyChecked`, so a caller can tell when the limit stopped it. `checkAll()` walks `root` from 0 to `root.size()` and skips nodes that are already checked. It stops at the first refusal, so the limit callback fires once, not once for each remaining row. It returns how many nodes it actually added. `clearChecked()` works on a copy of `listNode` and unchecks each node through `applyChecked`. The listener then sees every removal with a falling count rather than the list silently emptying.

Row binding switches to `isChecked(treeNodeSimple)`, which is still `listNode.contains`. Matching therefore stays by identity, as the field's comment already says, and nothing about which rows show as checked changes. The listener keeps looking up `root.get(position)` when the box changes. The existing comment about that stays true, and I extend it with one sentence about putting back a refused box.

Examples, with the limit left at its default of 0 and no listener set. The user checks rows A, B and C, and `listNode` holds A, B and C, just as today. With the limit set to 2, checking A and B gives a list of A and B, and the listener hears counts 1 and then 2. Tapping C then sets the box to checked for a moment. `applyChecked` finds `listNode.size()` equal to `maxChecked`, calls `onCheckLimitReached(C, 2)` and returns false, and the box is reset to unchecked. `listNode` still holds only A and B. Under the present code the same taps would leave A, B and C in the list.

Second example: five rows, a limit of 3, and row B already checked. `checkAll()` skips B, adds A and C, and refuses D at three checked. It reports the limit once, stops and returns 2, so the checked set is A, B and C. `clearChecked()` afterwards produces three change callbacks with counts 2, 1 and 0.

Edge cases. A negative limit is clamped to 0, so it cannot accidentally block every check. Lowering the limit below the current count does not uncheck anything. Existing checks stay, and new checks are refused until the count drops under the limit. I document this on the setter, because silently trimming would drop a user's choices without telling them. With `isSelected` false the boxes are hidden, but the programmatic operations still work on `listNode`. That is useful for preselection before the checkbox mode is shown. `getListNode()` keeps returning the same live list, so existing readers are unaffected. Its documentation now warns that writing to it directly bypasses the limit and the listener.

Callers that build the adapter through either constructor and never touch the new setters get exactly today's behaviour. There is no limit and no listener, and taps add and remove nodes just as before. The list 0 background rule, the list 1 check-image rule, `getListNumber()`, `getRoot()`, `setSelectItem` and the id setters are untouched. The class comment at the top and the `listNode` field comment are updated so they describe the limit and the notification path rather than only the raw list.

A test should pin down several things. With no limit, toggling keeps today's contents. A check past the limit is refused, fires `onCheckLimitReached` once and leaves both the box and the list unchanged. Unchecking a node that is not checked fires no change callback. `checkAll` stops at the limit and returns the number actually added. `clearChecked` reports each removal down to a count of 0. `setChecked` on an already checked node returns true without a second callback.

@@ -3,7 +3,10 @@
  * getRoot(). For each row, getView picks which markers show using the list number and the stored
  * selection values. List 0 highlights the row at selectItem. List 1 marks the row whose id and
  * parentId both match the stored pair. When checkboxes are enabled, checking or unchecking a row
- * adds or removes its node in listNode, which getListNode() exposes.
+ * adds or removes its node in listNode, which getListNode() exposes. An optional limit caps how
+ * many nodes may be checked at once, and an optional listener hears every change and every check
+ * refused by that limit. setChecked, checkAll and clearChecked change the selection from code
+ * under the same rules.
  */
 package com.misavan.jiebuy.ui.activitys.common.tree;
 
@@ -45,9 +48,17 @@
     ShopNearbyViewHolder holder = null;
     /**
      * Nodes whose checkbox is checked. TreeNodeSimple does not override equals, so contains and
-     * remove match by identity.
+     * remove match by identity. Every change made through the adapter goes through applyChecked.
      */
     private List<TreeNodeSimple> listNode = new ArrayList<TreeNodeSimple>();
+    /**
+     * Most nodes that may be checked at once. 0 means no limit.
+     */
+    private int maxChecked = 0;
+    /**
+     * Told about every change of listNode made through the adapter, and about refused checks.
+     */
+    private OnNodeCheckedListener onNodeCheckedListener = null;
 
     public TextListAdapter(Context context, int listNumber, boolean isSelected,boolean isSelectedImg) {
         this.context = context;
@@ -75,6 +86,23 @@
 
     public int getListNumber() {
         return listNumber;
+    }
+
+    /**
+     * Sets the most nodes that may be checked at once. 0, or any negative value, means no limit.
+     * Lowering it below the current count unchecks nothing; new checks are refused until the count
+     * is below the limit again.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked < 0 ? 0 : maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnNodeCheckedListener(OnNodeCheckedListener onNodeCheckedListener) {
+        this.onNodeCheckedListener = onNodeCheckedListener;
     }
 
     public void setSelectItem(int selectItem) {
@@ -153,17 +181,18 @@
         // The listener is cleared before setChecked. Otherwise a recycled row's old listener would
         // add or remove its previous node when the state is restored.
         holder.mCbChecked.setOnCheckedChangeListener(null);
-        holder.mCbChecked.setChecked(listNode.contains(treeNodeSimple));
+        holder.mCbChecked.setChecked(isChecked(treeNodeSimple));
         // The node is looked up again from the root when the box changes, so it follows the root's
-        // current child at this position.
+        // current child at this position. A check refused by the limit puts the box back without
+        // running this listener a second time.
         holder.mCbChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if(isChecked){
-                    listNode.add(root.get(position));
-                }else{
-                    listNode.remove(root.get(position));
+                if(!applyChecked(root.get(position), isChecked)){
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
                 }
             }
         });
@@ -179,8 +208,103 @@
         return convertView;
     }
 
+    /**
+     * Returns the live list of checked nodes. Changing it directly bypasses the limit and the
+     * listener; use setChecked, checkAll or clearChecked for that.
+     */
     public List<TreeNodeSimple> getListNode() {
         return listNode;
+    }
+
+    public boolean isChecked(TreeNodeSimple node) {
+        return listNode.contains(node);
+    }
+
+    public int getCheckedCount() {
+        return listNode.size();
+    }
+
+    /**
+     * Checks or unchecks a node from code and refreshes the rows. Returns false only when a check
+     * is refused because the limit is reached.
+     */
+    public boolean setChecked(TreeNodeSimple node, boolean checked) {
+        boolean applied = applyChecked(node, checked);
+        notifyDataSetChanged();
+        return applied;
+    }
+
+    /**
+     * Checks the root's children in order, skipping those already checked, and stops at the first
+     * one refused by the limit. Returns how many nodes were newly checked.
+     */
+    public int checkAll() {
+        int added = 0;
+        for (int i = 0; i < root.size(); i++) {
+            TreeNodeSimple node = root.get(i);
+            if (listNode.contains(node)) {
+                continue;
+            }
+            if (!applyChecked(node, true)) {
+                break;
+            }
+            added++;
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Unchecks every checked node, one by one, so the listener hears each removal.
+     */
+    public void clearChecked() {
+        List<TreeNodeSimple> checked = new ArrayList<TreeNodeSimple>(listNode);
+        for (TreeNodeSimple node : checked) {
+            applyChecked(node, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one check or uncheck to listNode under the limit. The change callback runs only when
+     * listNode really changes. Returns whether the node ends in the requested state.
+     */
+    private boolean applyChecked(TreeNodeSimple node, boolean checked) {
+        if(checked){
+            if (listNode.contains(node)) {
+                return true;
+            }
+            if (maxChecked > 0 && listNode.size() >= maxChecked) {
+                if (onNodeCheckedListener != null) {
+                    onNodeCheckedListener.onCheckLimitReached(node, maxChecked);
+                }
+                return false;
+            }
+            listNode.add(node);
+        }else{
+            if (!listNode.remove(node)) {
+                return true;
+            }
+        }
+        if (onNodeCheckedListener != null) {
+            onNodeCheckedListener.onNodeCheckedChanged(node, checked, listNode.size());
+        }
+        return true;
+    }
+
+    /**
+     * Hears changes of the checked nodes made by taps or through the adapter's methods.
+     */
+    public interface OnNodeCheckedListener {
+        /**
+         * A node was checked or unchecked; checkedCount is the number of checked nodes afterwards.
+         */
+        void onNodeCheckedChanged(TreeNodeSimple node, boolean isChecked, int checkedCount);
+
+        /**
+         * Checking node was refused because maxChecked nodes are already checked.
+         */
+        void onCheckLimitReached(TreeNodeSimple node, int maxChecked);
     }
 
     /**
